Reading an object for a signed-out user can hang the calling thread with no way out. When a user client is set and the user is not yet authenticated, readObject waits for the sign-in and the read that follows with no limit. If the user never finishes signing in, or the call is made on the JavaFX thread, it never returns. The catch-all log even speaks of a timeout that cannot happen. Callers need an optional upper bound on this wait. When it passes, the read should give up the way a failed sign-in does. The default must stay an unbounded wait.

The read path in readObject has two branches. When there is no user client, or the user is already authenticated, it calls read() directly on the calling thread. Otherwise it wraps read() in a FutureTask and schedules userClient.authenticate on the FX thread with Platform.runLater. On success a new daemon thread runs the future; on failure the future is cancelled. The calling thread then sits in future.get() with no bound. The nearby comment already admits the worst case: called on the FX application thread while unauthenticated, it blocks forever, because the runLater task can never run.

Even off the FX thread the wait is open-ended. The success callback fires only when the user completes whatever sign-in flow the user client presents. The failure callback fires only when that flow reports an error. A user who walks away from the sign-in screen, or a flow that never reports either outcome, leaves the caller parked indefinitely. The catch-all branch logs "Retrieving from future timed out.", but with a plain get() no timeout can occur. That branch actually handles cancellation and interruption.

What I want is an opt-in limit on that wait. It should be expressed in milliseconds, like the connect and read timeouts that createRestDataSource already passes to RestClient. Zero means no limit. That keeps today's behaviour for everyone who does not set it, including DataClient, which builds the reader with the four-argument constructor, and the writer subclass, which calls readObject to get the current value.

I considered adding the timeout as a constructor parameter. DataClient calls the four-argument constructor and the writer subclass chains into it, so a new parameter means a new overload or changes in callers. A plain getter and setter on the reader avoids that. Subclasses inherit them, and nobody who ignores the option sees a difference. The field is volatile, because the setter may be called from one thread while readObject runs on another. readObject copies it into a local once, so the value used for get() and the value printed in the log are the same.

The setter rejects negative values with an IllegalArgumentException. Otherwise a negative number would silently fall into the "no limit" branch, or be passed to get() and time out at once, and neither is what the caller meant. Zero stays the explicit way to ask for an unbounded wait.

In readObject the change is small. With a positive timeout it calls future.get(timeout, TimeUnit.MILLISECONDS), otherwise it calls future.get() as today. This needs imports for TimeUnit and TimeoutException next to the existing concurrent imports. A TimeoutException gets its own catch placed before the generic Exception catch. That way the existing SEVERE message for cancellation and interruption keeps its exact text, and a timeout is reported separately at WARNING with the limit that was exceeded.

On timeout the future must be cancelled, not just abandoned. The authentication is still pending on the FX thread. If the user signs in a minute later, the success callback still starts a daemon thread with the same future. FutureTask.run does nothing once the task is cancelled, so cancelling guarantees that a late sign-in does not trigger a read the caller has stopped waiting for. That read would create the data source and, for read-through objects, register the observable with the SSE processor. If the read had already started on its thread when the limit passed, cancel(true) interrupts that thread. Blocking stream reads may ignore the interrupt, but whatever they produce is thrown away, because nobody calls get() again.

One narrow race remains. The read can complete in the instant between get() timing out and cancel() being called. Then cancel returns false and the result already computed is discarded, and readObject returns null. I accept that. The caller asked for a bound, reached it, and gets the same outcome as a failed sign-in. Retrieving the late result would need a second get() with its own exception handling, which is more machinery than the case deserves.

The timeout covers only the unauthenticated branch. When the user is already authenticated, or there is no user client, read() runs synchronously on the caller, and the existing connect and read timeouts of the REST client already bound it. I say this in the comment at the top of readObject and in the setter's documentation. I also correct that comment's claim about blocking forever on the FX thread: with a timeout set, the FX thread now blocks until the limit passes and readObject returns null. It still blocks forever when no timeout is set. The limit counts the authentication and the read that follows it together, because that is what future.get() waits for. The documentation says "authentication and the read that follows" rather than pretending it bounds sign-in alone.

Two examples. With the default of 0 and a user who never finishes signing in, the present code and the new code behave identically: readObject blocks in future.get() with no end. With setAuthenticationTimeout(5000) and the same user, the new code returns null after 5000 ms. It logs "Authentication and read did not complete within 5000 ms." at WARNING and leaves the future cancelled, so a later sign-in runs nothing. A sign-in that fails quickly still cancels the future from the failure callback. get() throws CancellationException into the generic catch, and readObject returns null with the old message, exactly as before. An IOException from read() still arrives wrapped in an ExecutionException and is still rethrown as an IOException.

A caller calling setAuthenticationTimeout(-1) gets an IllegalArgumentException naming the value. getAuthenticationTimeout() reports 0 on a fresh reader. The class documentation gains a short paragraph about the wait and the setter, so the option can be found from the type rather than only from readObject.

Nothing else in the file changes. The data source creation, the JSON handling in read(), and the REST parameters sent to the back end stay as they are, so no protocol or stored file is affected. Callers that pass nothing new compile and behave the same. The writer subclass's Optional.ofNullable(readObject()) already copes with a null result, so a timed-out read simply looks like an absent object there.

A test should pin down that a fresh reader reports 0, and that a negative value is rejected. It should check that, with a user client whose authenticate never invokes either callback, readObject returns null after roughly the configured time rather than hanging. A useful extra is that a success callback invoked after the timeout does not start a read, which can be observed by the data source never being created. A last case should confirm that a timeout set on an authenticated reader has no effect and the synchronous read still returns its object.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,11 @@
  * This is an ObjectDataReader implementation specifically designed to communicate with
  * a Gluon cloud back end.
  *
+ * <p>
+ * When a user client is given and the user is not yet authenticated, {@link #readObject()}
+ * waits for the authentication and the read that follows it. By default this wait has no
+ * limit; {@link #setAuthenticationTimeout(long)} bounds it.
+ *
  * @param <T> The object type
  */
 public class GluonCloudObjectDataReaderImpl<T> implements ObjectDataReader<T> {
@@ -47,6 +54,12 @@
     protected GluonObservableObjectImpl<T> observable;
     protected IODataSource inputDataSource;
     protected final OperationMode operationMode;
+
+    /**
+     * The maximum time in milliseconds that readObject waits for authentication and the read
+     * that follows it. Zero means no limit.
+     */
+    private volatile long authenticationTimeout = 0L;
 
     /**
      * Creates the ObjectDataReader implementation without an operation mode.
@@ -81,6 +94,33 @@
     @Override
     public GluonObservableObject<T> newGluonObservableObject() {
         return observable;
+    }
+
+    /**
+     * Returns the maximum time in milliseconds that {@link #readObject()} waits for an
+     * unauthenticated user to sign in and for the read that follows. Zero means no limit.
+     *
+     * @return the timeout in milliseconds, or 0 when the wait has no limit
+     */
+    public long getAuthenticationTimeout() {
+        return authenticationTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds that {@link #readObject()} waits for an
+     * unauthenticated user to sign in and for the read that follows. When the time passes, the
+     * pending read is cancelled, so a later sign-in does not start it, and
+     * {@link #readObject()} returns null, as it does when authentication fails. The timeout has
+     * no effect when no user client is set or the user is already authenticated.
+     *
+     * @param millis the timeout in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAuthenticationTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Authentication timeout must not be negative: " + millis);
+        }
+        this.authenticationTimeout = millis;
     }
 
     /**
@@ -139,10 +179,11 @@
 
     @Override
     public T readObject() throws IOException {
-        // When authenticated, the read runs on the calling thread. Otherwise authentication runs
-        // on the FX thread and the read runs on a new daemon thread. The caller blocks in
-        // future.get(), so calling this on the FX application thread while unauthenticated would
-        // block forever, because the runLater task could never run.
+        // When authenticated, the read runs on the calling thread and the timeout does not apply.
+        // Otherwise authentication runs on the FX thread and the read runs on a new daemon thread.
+        // The caller blocks in future.get(), so calling this on the FX application thread while
+        // unauthenticated would block until the timeout passes, or forever when no timeout is
+        // set, because the runLater task could never run.
         if (userClient == null || userClient.isAuthenticated()) {
             return read();
         }
@@ -155,12 +196,18 @@
                 },
                 message -> future.cancel(true)));
         // A failed authentication cancels the future, so get() throws; this is logged and null is
-        // returned. An I/O error of the read itself is passed on.
+        // returned. When the timeout passes first, the future is cancelled so that a late sign-in
+        // does not start the read, and null is returned. An I/O error of the read itself is
+        // passed on.
+        long timeout = authenticationTimeout;
         T result = null;
         try {
-            result = future.get();
+            result = timeout > 0 ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
         } catch (ExecutionException e) {
             throw new IOException(e.getCause());
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            LOGGER.log(Level.WARNING, "Authentication and read did not complete within " + timeout + " ms.", e);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Retrieving from future timed out.", e);
         }
